On the create-group screen, the chosen cutoff time is hard to read and easy to lose. Picking five past nine in the evening shows "21:5", although the picker is a 12-hour clock. Tapping the field again starts from the current time, not the time already chosen, and rotating the screen drops the choice.

Show the time as the device's clock setting would, with the picker on the same 12- or 24-hour clock. The picker should reopen on the chosen time, and the choice should survive the screen being recreated. The cutoff value sent to the server must keep its present form.

The awkwardness starts in the time picker callback. It joins selectedHour and selectedMinute with a colon, stores the result in cutoffTime, and puts the same string straight into cutoffTimeView. One string therefore serves two readers: whatever takes cutoffTime for the request, and the person filling in the form. The person gets the worse deal, because the numbers arrive in 24-hour form and nothing pads the minute.

The mismatch is sharper because the dialog is built with false as its last argument, which forces a 12-hour face. Someone who picks 9:05 PM on that face then reads 21:5 in the field. Someone whose phone is set to a 24-hour clock has the opposite trouble: the picker ignores their setting. Neither person sees one consistent clock across the picker and the label.

There is a second gap in the same handler. Every tap reads Calendar.getInstance() and opens the dialog at the current hour and minute, whatever was chosen before. Correcting 21:05 to 21:15 at two in the afternoon means dialling the hour again from 14, which makes a small correction feel like starting over.

The third gap is recreation. The picked time lives only in a field of the activity and in the text of a label. On rotation a new instance starts with cutoffTime at null, and a plain TextView does not save its text unless the layout asks it to, which this one probably does not. The text inputs most likely come back through the framework, so the cutoff would vanish alone and a group could be saved without it.

The tempting shortcut is to pad and format the string in place and keep a single value. I don't want that, because the file header says the form is posted by createGroup, and the server probably reads cutoffTime as it stands today. Turning "21:5" into "9:05 PM", or even "21:05", would alter what is sent for the sake of a label. So cutoffTime keeps exactly its present construction, and the label gets its own rendering.

For the rendering I need the time as numbers. I could split cutoffTime at the colon whenever I need them, but parsing a string the class has just assembled is roundabout. Two private ints, cutoffHour and cutoffMinute, are plainer. They start at NO_TIME, which is -1 and can never be a real hour, so midnight at hour 0 still counts as picked. One method, setCutoffTime, writes both numbers and the string together, so they cannot drift apart.

The visible text comes from Android's DateFormat.getTimeFormat, which follows the device's locale and its 12- or 24-hour setting. That is better than a hand-written pattern, since I would otherwise have to choose the AM and PM words and their position myself. It also needs no new string resource. The picker takes DateFormat.is24HourFormat as its last argument, so the dial and the label obey the same setting.

That formatter wants a date, and the choice of date matters. If I put the picked hour on today's date, then on a day when clocks go forward a time inside the skipped hour, such as 2:30, would be pushed on by a lenient calendar and the label would show a different time from the one picked. I use the first of January 2000 instead, a day on which I expect no such change, through GregorianCalendar. Only the hour and minute reach the screen, so the date itself is never seen.

Take a pick of hour 21 and minute 5. At present cutoffTime becomes "21:5" and the label reads "21:5". With the new code cutoffTime is still "21:5", while the label reads 9:05 PM on a US English device with a 12-hour clock and 21:05 on one with a 24-hour clock. Tapping again at 14:30 opens the dialog at 14:30 today; it will open at 21:05.

Take midnight as the second example, hour 0 and minute 0. The present label is "0:0", which barely looks like a time. The new label is 12:00 AM or 00:00 depending on the setting, and cutoffTime stays "0:0". Because the check is against -1 and not against zero, reopening the picker after choosing midnight also starts at midnight and does not fall back to the current time.

For recreation I save the two numbers in onSaveInstanceState, and only when a time has been picked. In onCreate, if the saved bundle holds the hour, I pass both back through setCutoffTime, which restores the request string and the label in one go. That has to come after bindViews, since it writes to cutoffTimeView; placing it just after the vendor label is set satisfies that. Saving the formatted text would be weaker, because it would leave the picker and the request with nothing to work from.

The clock setting can also change while the screen sits in the background, and I don't expect that to recreate the activity. Redrawing the label in onResume covers it cheaply. Before any pick showCutoffTime returns at once, so whatever text the layout gives the field is left alone on first display. The picker still begins at the current time in that case, exactly as it does now.

Saving without a cutoff must not become an error as a side effect. I know that a Robolectric test sets up the activity with no saved state and calls clickSaveGroup(null) without touching the picker. Nothing here adds a required field or a new condition on saving: cutoffTime is still null until someone picks. Whether a missing cutoff ought to be refused is a separate question, and I leave it alone.

A test should pin the split between the two values: after a pick of 21 and 5, cutoffTime equals "21:5" while the label equals what the platform's time format gives for that time, under both clock settings. A second should pick a time, recreate the activity, and expect both values back. A third should tap the field again and check that the dialog starts at the picked time, with midnight as one of its cases, since that is where a careless zero check would slip through.

@@ -2,9 +2,11 @@
  * Screen for creating a group order from a name, a description, a cutoff time and a delivery
  * address. onCreate binds the views, reads the store name from the launching intent, takes the
  * stored user's id as the token, and starts an async request that fills the address spinner. The
- * time picker writes cutoffTime, and the save handler copies both text inputs into fields before
- * calling createGroup, which posts them with the selected address. On a 200 a message dialog is
- * shown, and three seconds later this screen closes and the group list opens.
+ * time picker writes cutoffTime for the request and shows the same time in the device's own clock
+ * format; the picked time is kept when the screen is recreated. The save handler copies both text
+ * inputs into fields before calling createGroup, which posts them with the selected address. On a
+ * 200 a message dialog is shown, and three seconds later this screen closes and the group list
+ * opens.
  */
 package com.rallerex.domo.groupOrder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,10 +67,25 @@
     String groupName;
     String description;
     /**
-     * Holds the last picked time as hour and minute text; it stays null until the picker has been
-     * used at least once.
+     * Holds the last picked time as hour and minute text for the request, in 24-hour form and
+     * without zero-padding; it stays null until a time has been picked. The label does not show
+     * this text, see showCutoffTime.
      */
     String cutoffTime;
+
+    /**
+     * Marks cutoffHour and cutoffMinute as not picked yet; 0 would not do, since it is midnight.
+     */
+    private static final int NO_TIME = -1;
+    private static final String STATE_CUTOFF_HOUR = "cutoffHour";
+    private static final String STATE_CUTOFF_MINUTE = "cutoffMinute";
+
+    /**
+     * The picked time as numbers, the hour in 24-hour form. setCutoffTime writes them together
+     * with cutoffTime.
+     */
+    private int cutoffHour = NO_TIME;
+    private int cutoffMinute = NO_TIME;
 
     private DatabaseHelper sessionManager;
 
@@ -231,6 +250,75 @@
         backButton = findViewById(R.id.backBtn);
     }
 
+    /**
+     * Opens the time picker at the time picked before, or at the current time when there is none,
+     * on a 12-hour or 24-hour clock as the device is set.
+     */
+    private void pickCutoffTime() {
+        int hour = cutoffHour;
+        int minute = cutoffMinute;
+        if (hour == NO_TIME) {
+            Calendar currentTime = Calendar.getInstance();
+            hour = currentTime.get(Calendar.HOUR_OF_DAY);
+            minute = currentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                setCutoffTime(selectedHour, selectedMinute);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked time, both for the request and for the label, and shows it.
+     */
+    private void setCutoffTime(int hour, int minute) {
+        cutoffHour = hour;
+        cutoffMinute = minute;
+        // This is the form the request carries, so 9:05 PM stays 21:5 here; only the label is
+        // formatted for reading.
+        cutoffTime = hour + ":" + minute;
+        showCutoffTime();
+    }
+
+    /**
+     * Writes the picked time into the label the way the device shows times, such as 9:05 PM or
+     * 21:05. Before the first pick the label keeps the layout's text.
+     */
+    private void showCutoffTime() {
+        if (cutoffHour == NO_TIME) {
+            return;
+        }
+        // A fixed date is used because on a day when clocks go forward, today's date could turn
+        // a time in the skipped hour into a later one.
+        Calendar cutoff = new GregorianCalendar(2000, Calendar.JANUARY, 1, cutoffHour, cutoffMinute);
+        cutoffTimeView.setText(DateFormat.getTimeFormat(this).format(cutoff.getTime()));
+    }
+
+    /**
+     * Redraws the cutoff time, since the device's clock setting may have changed while this screen
+     * was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCutoffTime();
+    }
+
+    /**
+     * Keeps the picked time across a rotation; nothing is stored when no time was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cutoffHour != NO_TIME) {
+            outState.putInt(STATE_CUTOFF_HOUR, cutoffHour);
+            outState.putInt(STATE_CUTOFF_MINUTE, cutoffMinute);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,28 +351,18 @@
 
         vendorNameView.setText(storeName);
 
+        // Needs the views from bindViews, because it also fills the cutoff label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUTOFF_HOUR)) {
+            setCutoffTime(savedInstanceState.getInt(STATE_CUTOFF_HOUR),
+                    savedInstanceState.getInt(STATE_CUTOFF_MINUTE));
+        }
+
         loadAddresses();
 
         cutoffTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the current time and shows a 12-hour clock because of the
-                // false argument.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(CreateGroup.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The hour arrives in 24-hour form and neither part is zero-padded, so
-                        // 9:05 PM is stored and shown as 21:5.
-                        cutoffTime = selectedHour + ":" + selectedMinute;
-                        cutoffTimeView.setText(cutoffTime);
-                    }
-                }, hour, minute, false);//No 24 hour time
-                mTimePicker.show();
-
+                pickCutoffTime();
             }
         });
     }
